rememberSaveable always takes the key for its saved value from the call's place in the composition, so a caller cannot tie a value to something it knows, such as a draft's id. Let callers optionally give their own key. Under a different key, the value saved for that key, or a fresh one, should appear. Calls without a key must behave and save exactly as today.

The only source of the registry key today is defaultKey, which is currentCompositeKeyHash written in base 36. That suits a value which belongs to a place in the UI. It does not suit a value which belongs to a piece of data, because the caller has no parameter through which to say which piece it means. If the surrounding composition is arranged differently after recreation, the hash can differ too, and the saved value is then not found.

The obvious route is a nullable key parameter with a default on the existing function, but no position for it is safe. Before init, it breaks a call that passes init as a third argument inside the parentheses. After init, it breaks a call that uses a trailing lambda. An overload taking a String before init avoids both problems, since a String and a lambda cannot be confused. The shared body moves into a private composable, rememberRegistered, which receives the key it should use.

The positional overload must still read currentCompositeKeyHash itself. If the hash were read inside rememberRegistered, it would be taken one call deeper and would probably come out different, so state that is already saved would no longer match. Reading it where it is read now keeps a hash of 100 giving "2s", and that string is what reaches consumeRestored and registerProvider.

A changing key needs care. The value comes from remember(*inputs), while the effect is keyed on the registry and the key. If I only passed the caller's key through, going from "draft-1" to "draft-2" with empty inputs would register a provider for "draft-2" that still saves the value of "draft-1". So the keyed overload puts the key in front of the inputs: they go from ["draft-1"] to ["draft-2"], the remember block reruns, and it consumes what was restored for "draft-2" or calls init. I do this only in the keyed overload. In the shared body it would also reset a positional value whenever its hash changes, whereas today that only registers the provider again. Going back to "draft-1" later in the same composition does not bring its value back, because its provider is unregistered without saving; the KDoc should say that switching keys drops the current value.

The registry rejects a blank key when a provider is registered, so the KDoc asks for a non-blank one and I add no second check. Callers also have to keep their keys distinct within one registry, since two call sites sharing a key can receive each other's values. Tests should pin down that a call without a key restores as before, that a value saved under "draft-1" is restored under "draft-1" from a different call site, and that switching to "draft-2" yields that key's restored value or the result of init, never the value held for "draft-1".

@@ -2,8 +2,8 @@
  * Bundles a class that meets three interfaces by returning the Main and IO dispatchers, delegating
  * zza to zzoj.zzw and handing transcode input back as is, plus companion constants and a
  * rememberSaveable helper. The helper restores a value under a key taken from the composition
- * position and then registers a provider that saves the latest value through the latest saver
- * until the effect is disposed.
+ * position, or under one the caller gives, and then registers a provider that saves the latest
+ * value through the latest saver until the effect is disposed.
  */
 package app.util
 
@@ -49,6 +49,28 @@
       // The key is the position hash in base 36, so a hash of 100 gives "2s", and the same call
       // site gets the same key after recreation.
       val defaultKey = currentCompositeKeyHash.toString(36)
+      return rememberRegistered(inputs, saver, defaultKey, init)
+    }
+
+    /**
+     * Does the same under the given [key] instead of the composition position. The key must not be
+     * blank and should be unique within the registry. A different key drops the current value and
+     * restores the one saved under the new key, or creates it with [init].
+     */
+    @Composable
+    @JvmStatic
+    fun <T : Any> rememberSaveable(inputs: Array<out Any>, saver: Saver<T, out Any>, key: String, init: () -> T): T {
+      // The key counts as an input, so that one key's value is never saved under another key.
+      return rememberRegistered(arrayOf<Any>(key, *inputs), saver, key, init)
+    }
+
+    @Composable
+    private fun <T : Any> rememberRegistered(
+      inputs: Array<out Any>,
+      saver: Saver<T, out Any>,
+      key: String,
+      init: () -> T,
+    ): T {
       @Suppress("UNCHECKED_CAST")
       val typedSaver = saver as Saver<T, Any>
       val registry = LocalSaveableStateRegistry.current
@@ -56,7 +78,7 @@
       // A change in any input reruns this block; once a key's restored value has been consumed,
       // later reruns fall through to init.
       val value = remember(*inputs) {
-        registry?.consumeRestored(defaultKey)?.let { typedSaver.restore(it) } ?: init()
+        registry?.consumeRestored(key)?.let { typedSaver.restore(it) } ?: init()
       }
 
       if (registry != null) {
@@ -66,8 +88,8 @@
         val valueState = rememberUpdatedState(value)
         // Keying on registry and key re-registers when either changes, and onDispose drops the old
         // provider.
-        DisposableEffect(registry, defaultKey) {
-          val entry = registry.registerProvider(defaultKey) {
+        DisposableEffect(registry, key) {
+          val entry = registry.registerProvider(key) {
             with(saverState.value) {
               SaverScope { registry.canBeSaved(it) }.save(valueState.value)
             }
